When a coroutine is cancelled while one of the repository's six API calls is in flight, the caller gets a Response.Error holding the cancellation exception. An abandoned request therefore looks like a failed one, and the coroutine keeps running code that should have stopped. Cancellation should reach the caller as a thrown CancellationException from all six methods. Success, server-error and other failure results should stay as they are today. The rules for turning a call into a Response are also repeated in every method; they should be stated once so the methods cannot drift apart.

All six suspend methods have the same shape. Each one opens an outer try, calls the API, checks isSuccessFul in an inner try, and then handles exceptions in an outer catch. That outer catch takes Exception, tests for HttpException, tries to parse the error body, and otherwise falls through to Response.Error(e). Only the API call and its arguments differ between the methods.

The problem is what catch (e: Exception) means inside a suspend function. Coroutines signal cancellation by throwing CancellationException from the suspension point, and on the JVM that class is an ordinary RuntimeException. The outer catch therefore takes it, finds that it is not an HttpException, and returns it wrapped in Response.Error. Every one of the six methods does this.

A caller cannot easily tell that value from a real failure. A screen that is closed while a request is pending probably has its scope cancelled. The code after the repository call then still runs with an error result, at least until it reaches the next cancellable suspension point. If that code shows an error state, the user may see a failure that never happened. A withTimeout around the call is affected too, because its TimeoutCancellationException is a subclass of CancellationException and ends up inside a result as well.

Take getCar("42") whose job is cancelled while the request is suspended. Under the present lines, the API call throws CancellationException, the HttpException check is false, and the method returns Response.Error holding that exception. Under the new lines, the same exception is caught by its own clause and rethrown, so getCar does not return at all and the caller's coroutine finishes as cancelled.

The smallest fix would be a rethrow clause in front of each of the six outer catches. I decide against that, because it would copy one more rule into blocks that are already identical. The next method copied from one of them could easily miss it. The duplication is the reason this defect exists six times, so I want the translation from call to result to live in one function.

I call that function garantCall. It takes a suspend lambda returning ApiResponse<T> and returns Response<T?>. The nullable result type fits the existing signatures, such as Response<GarantCar?> and Response<GarantAuthData?>. T is inferred from the API call in each method, so no method has to spell it out. It is a private member, so the repository gains no new public surface.

Building the request has to stay inside the lambda. In getGarantProducts, getGetProductsRequestParams is called inside the try today, so an exception from it becomes Response.Error. The same holds for the device and session reads in getGarantCategoryProducts and for type.name.lowercase() in both methods that use it. If I evaluated those arguments before entering garantCall, such an exception would escape to the caller instead. With the whole expression in the lambda, it still ends in Response.Error.

Inside garantCall the order of the catch clauses matters. CancellationException comes first and is rethrown, HttpException comes second, and the general Exception clause comes last. Neither of the first two types is a subclass of the other, but both are subclasses of Exception, so the general clause must follow them. I use kotlin.coroutines.cancellation.CancellationException from the standard library, which needs one import. The code already calls lowercase(), which is newer than that type, so the language version is sufficient.

The check of the reply keeps its own try, separate from the one around the request. Today a failure in isSuccessFul or in building ApiException is printed and returned as Response.Error by the inner catch, and I keep exactly that. Nothing suspends in this part, so it needs no cancellation clause. Once the request is assigned to a local value and the failing branches return early, the two try blocks no longer have to be nested.

The HTTP branch moves to a second private function, httpErrorResult. It reads the error body, lets Gson parse it into ApiResponse, and returns Response.Error with an ApiException built from that. If reading, parsing or building the ApiException throws, it prints that second exception and returns the original HttpException. I make it generic in its result type so that Response.Error is constructed against an expected type, as it is now. The body is still read only once per exception.

A server error shows that this path does not move. Suppose getClient gets a 422 whose JSON body is a valid error envelope. The present lines parse the body and return Response.Error with an ApiException built from it, and the new lines do the same. If a gateway answers 502 with an HTML page instead, Gson throws a JsonSyntaxException. Both versions print it and return Response.Error with the HttpException itself.

validateGarantDocument needs separate attention because of its unchecked cast to ApiResponse<Any?>. The cast must happen within the lambda, so that a ClassCastException is still caught and returned as Response.Error. Its comment speaks of the outer catch, which the method will no longer have, so the wording has to change. The file header also says that any exception other than HttpException is returned unchanged, and that sentence has to name the cancellation case.

The visible difference for callers is limited to cancellation: all six methods can now throw CancellationException. Code that launches these calls in a coroutine should need no change, since the coroutine machinery treats that exception as normal completion by cancellation. It still has to be checked whether any caller inspects a Response.Error for a CancellationException, because that branch would no longer be reached. The constructor keeps its three parameters, so the generated factory that passes api, deviceManager and sessionManager still compiles, as does the module method that accepts GarantCommonRepositoryImpl as the GarantCommonRepository.

Tests should first pin down cancellation: with a fake API that suspends, cancelling the job must produce no Response from any of the six methods. A second group should hold the existing outcomes in place, namely a successful reply, a reply where isSuccessFul is false, an HttpException with a parsable body, one with an unparsable body, and an IOException. One more case is worth having for getGarantProducts, where a session manager that throws must still lead to Response.Error. That case guards the decision to build the arguments inside the lambda.

@@ -2,8 +2,9 @@
  * Turns each GarantCommonApi call into a Response result. A reply that reports success becomes
  * Response.Success holding its data, and a reply that does not becomes Response.Error holding an
  * ApiException built from that reply. When Retrofit throws HttpException, the error body is parsed
- * with Gson into ApiResponse so the server's own error envelope reaches the caller; any other
- * thrown exception is returned as Response.Error unchanged. The product lookups also send the
+ * with Gson into ApiResponse so the server's own error envelope reaches the caller. A
+ * CancellationException is rethrown, so a cancelled call does not look like a failed request, and
+ * any other thrown exception is returned as Response.Error unchanged. The product lookups also send the
  * device's app version, language and device, plus the phone of the session user. The methods keep
  * no state beyond the injected collaborators, so they can be called in any order.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kz.selnevel.garant.data.data.network.GarantCommonApi
 import kz.selnevel.garant.data.domain.model.GarantAuthData
 import kz.selnevel.garant.data.domain.model.GarantCar
@@ -38,128 +40,82 @@
     private val sessionManager: SessionManager
 ) : BaseRepository(), GarantCommonRepository {
 
+    /**
+     * Runs the request and turns its outcome into a Response. The request arguments should be built
+     * inside the lambda, so that a failure while building them also becomes Response.Error.
+     */
+    private suspend fun <T> garantCall(request: suspend () -> ApiResponse<T>): Response<T?> {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must reach the calling coroutine.
+            throw e
+        } catch (e: HttpException) {
+            // A Retrofit suspend endpoint that returns a body type throws HttpException on a
+            // non-2xx status, and that exception carries the raw error response.
+            return httpErrorResult(e)
+        } catch (e: Exception) {
+            return Response.Error(e)
+        }
+        return try {
+            if (response.isSuccessFul()) Response.Success(response.data)
+            else Response.Error(ApiException(response))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Response.Error(e)
+        }
+    }
+
+    private fun <T> httpErrorResult(e: HttpException): Response<T> {
+        return try {
+            // The error body can be read only once. If there is no response or no body,
+            // this is null, and Gson's fromJson returns null for a null string.
+            val body = e.response()?.errorBody()?.string()
+            val errorResponse = Gson().fromJson(body, ApiResponse::class.java)
+            Response.Error(ApiException(errorResponse))
+        } catch (e1: Exception) {
+            // If the error body cannot be read or parsed, that failure is only logged, and
+            // the original HttpException is returned.
+            e1.printStackTrace()
+            Response.Error(e)
+        }
+    }
+
     override suspend fun getClient(
         iin: String,
         type: GarantProductType,
         vin: String
     ): Response<GarantClientResponse?> {
-        return try {
-            val response = api.getClient(
+        return garantCall {
+            api.getClient(
                 iin,
                 type.name.lowercase(),
                 vin
             )
-            // This inner try turns a failure in isSuccessFul or in building ApiException into
-            // Response.Error. Without it, that failure would reach the outer catch and go through
-            // the HttpException check for no reason.
-            try {
-                if (response.isSuccessFul()) Response.Success(response.data)
-                else Response.Error(ApiException(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            // A Retrofit suspend endpoint that returns a body type throws HttpException on a
-            // non-2xx status, and that exception carries the raw error response.
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    // The error body can be read only once. If there is no response or no body,
-                    // this is null, and Gson's fromJson returns null for a null string.
-                    val body = e.response()?.errorBody()?.string()
-                    val errorResponse = gson.fromJson(body, ApiResponse::class.java)
-                    // The explicit return leaves the function with the parsed server error.
-                    // Otherwise the catch block's value would be the generic Response.Error below.
-                    return Response.Error(ApiException(errorResponse))
-                } catch (e1: Exception) {
-                    // If the error body cannot be read or parsed, the failure is only logged, and
-                    // the original HttpException is returned below.
-                    e1.printStackTrace()
-                }
-            }
-            Response.Error(e)
         }
     }
 
     override suspend fun getToken(): Response<GarantAuthData?> {
-        return try {
-            val response = api.cascoAuth()
-            try {
-                if (response.isSuccessFul()) Response.Success(response.data)
-                else Response.Error(ApiException(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val body = e.response()?.errorBody()?.string()
-                    val errorResponse = gson.fromJson(body, ApiResponse::class.java)
-                    return Response.Error(ApiException(errorResponse))
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-            }
-            Response.Error(e)
+        return garantCall {
+            api.cascoAuth()
         }
     }
 
     override suspend fun validateGarantDocument(document: GarantDocument): Response<*> {
-        return try {
+        return garantCall {
             // The unchecked cast lets isSuccessFul and data be used on the reply. If the object is
-            // not an ApiResponse, the ClassCastException lands in the outer catch and is returned
-            // as Response.Error.
-            val response = api.validateDocument(document) as ApiResponse<Any?>
-            try {
-                if (response.isSuccessFul()) Response.Success(response.data)
-                else Response.Error(ApiException(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val body = e.response()?.errorBody()?.string()
-                    val errorResponse = gson.fromJson(body, ApiResponse::class.java)
-                    return Response.Error(ApiException(errorResponse))
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-            }
-            Response.Error(e)
+            // not an ApiResponse, the ClassCastException is thrown inside the request and is
+            // returned as Response.Error.
+            api.validateDocument(document) as ApiResponse<Any?>
         }
     }
 
 
     override suspend fun getGarantProducts(): Response<List<GarantProduct>?> {
-        return try {
+        return garantCall {
             // The request parameters are rebuilt on every call, so they pick up the current
             // language and session user.
-            val response = api.getGarantProducts(getGetProductsRequestParams())
-            try {
-                if (response.isSuccessFul()) Response.Success(response.data)
-                else Response.Error(ApiException(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val body = e.response()?.errorBody()?.string()
-                    val errorResponse = gson.fromJson(body, ApiResponse::class.java)
-                    return Response.Error(ApiException(errorResponse))
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-            }
-            Response.Error(e)
+            api.getGarantProducts(getGetProductsRequestParams())
         }
     }
 
@@ -179,10 +135,10 @@
     override suspend fun getGarantCategoryProducts(
         type: GarantProductType
     ): Response<List<GarantCascoProduct>?> {
-        return try {
+        return garantCall {
             // This sends the same four fields as getGetProductsRequestParams, plus the lowercased
             // type name that selects the category.
-            val response = api.getGarantCategoryProducts(
+            api.getGarantCategoryProducts(
                 GetCategoryGarantParams(
                     deviceManager.appVersion,
                     deviceManager.language,
@@ -191,52 +147,14 @@
                     type.name.lowercase()
                 )
             )
-            try {
-                if (response.isSuccessFul()) Response.Success(response.data)
-                else Response.Error(ApiException(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val body = e.response()?.errorBody()?.string()
-                    val errorResponse = gson.fromJson(body, ApiResponse::class.java)
-                    return Response.Error(ApiException(errorResponse))
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-            }
-            Response.Error(e)
         }
     }
 
     override suspend fun getCar(carId: String): Response<GarantCar?> {
-        return try {
+        return garantCall {
             // carId is passed through without any checking, and an empty or unknown id is left for
             // the server to reject.
-            val response = api.getCar(carId)
-            try {
-                if (response.isSuccessFul()) Response.Success(response.data)
-                else Response.Error(ApiException(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val body = e.response()?.errorBody()?.string()
-                    val errorResponse = gson.fromJson(body, ApiResponse::class.java)
-                    return Response.Error(ApiException(errorResponse))
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-            }
-            Response.Error(e)
+            api.getCar(carId)
         }
     }
 }
